When MediaPlayer reports a playback error, the log holds only two raw integers. Whoever reads it has to look the numbers up and cannot tell from that line which audio file failed or what state the file was in. The error line should name the well-known codes, keep the raw numbers, and identify the file with its size and whether it still exists. Playback behaviour should not change.

The error listener logs what and extra as plain integers and nothing else. It then reports false through onPlaybackStateChanged, releases the player and clears mediaPlayer. By that point the log line is the only record of the failure in this listener, and it answers neither of the first two questions: what kind of error it was, and which file it concerns. The second question matters in this program because AGTTSViewModel keeps two AudioPlayer instances, one for main playback and one for previews. Their messages probably end up interleaved in the same log.

I want the error line to carry the answers itself. A private describeError turns both integers into text, and the listener adds filePath, fileSize and the current state of audioFile. The names come from the public MediaPlayer constants: the unknown and server-died values for what, and the IO, malformed, unsupported and timed-out values for extra. The platform documentation also gives a low-level system error for extra, equal to Int.MIN_VALUE, but there is no public constant for it, so I match the number directly. I could put the two when expressions inside the listener, but they would bury the callback, release and field reset that matter there.

Take a malformed file of 4096 bytes that fails with what 1 and extra -1007. Today the line reads "播放错误: what=1, extra=-1007". With the change it starts "播放错误: what=1 (MEDIA_ERROR_UNKNOWN), extra=-1007 (MEDIA_ERROR_MALFORMED)", followed by the path, a starting size of 4096, and the existence and size at that moment. The unknown value of what says almost nothing by itself, so naming extra is where most of the benefit lies. For what -38 and extra 0, neither number is in the tables, so both are printed with the label 未识别. The raw number always stays in the line, because vendor-specific codes are common and a label alone would lose them. The text still begins with "播放错误: what=", although a search for the complete old format would no longer match.

I read existence and length again inside the listener instead of relying on fileSize alone. A file that was removed or truncated after playback was set up would otherwise look healthy in the log. For a missing file, exists returns false and length returns 0, so the extra logging does not fail in exactly the case it is meant to expose. I leave the playback position out, because querying a player that is in the error state is not a valid call. fileSize is probably measured during the checks that precede player creation, so a difference between the two sizes is meaningful.

A test should drive the error listener with a known pair and an unknown pair, and check that the message contains both the numbers and the labels. It should also delete the file before triggering an error and expect the message to say that it no longer exists. In each case false must still be reported once by the listener, and the listener must still return true.

@@ -41,6 +41,26 @@
         lastTempFile = file
     }
     
+    // 将MediaPlayer错误码转换为可读文本，始终保留原始数值
+    private fun describeError(what: Int, extra: Int): String {
+        val whatName = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+            else -> "未识别"
+        }
+        // For MEDIA_ERROR_UNKNOWN, extra is usually the only value that tells the cause.
+        val extraName = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+            // The low-level system error is documented by value only, without a public constant.
+            Int.MIN_VALUE -> "MEDIA_ERROR_SYSTEM"
+            else -> "未识别"
+        }
+        return "what=$what ($whatName), extra=$extra ($extraName)"
+    }
+
     // 播放Base64编码的音频数据
     fun play(audioBase64: String) {
         try {
@@ -141,7 +161,14 @@
                 // completion listener.
                 setOnErrorListener {
                     mp, what, extra ->
-                    LL.e(TAG, "播放错误: what=$what, extra=$extra")
+                    // The file is examined again here, since it may have been deleted or truncated
+                    // after playback was set up.
+                    LL.e(
+                        TAG,
+                        "播放错误: ${describeError(what, extra)}, 文件: $filePath, " +
+                            "开始时大小: $fileSize, 当前存在: ${audioFile.exists()}, " +
+                            "当前大小: ${audioFile.length()}"
+                    )
                     onPlaybackStateChanged(false)
                     try { mp.release() } catch (e: Exception) { LL.e(TAG, "MediaPlayer错误释放失败: ${e.message}") }
                     mediaPlayer = null
